Showing a sticker again through `setVisibility` makes it editable but leaves every other sticker as it was, so two or more stickers can be editable at once. Adding or selecting a sticker already switches the others off, so focus depends on which route was taken. Showing a sticker should move the focus to it, exactly as selecting it does, and leave it as the only editable one. If several are shown in a row, the last one keeps the focus. Hiding a sticker should still affect only that sticker, and adding and selecting should behave as they do today.

The rule I want is that at most one sticker is editable at a time, and two of the three routes that move focus already follow it. When a sticker is added, the loop at the end of that step sets `isEditable` to false on every entry whose key differs from the new id. `onSwitchSticker` goes further: it switches the others off and sets `isEditable` to true on the matching sticker. `setVisibility` is the exception. For `View.VISIBLE` it sets `isEditable` to true on the one sticker and never looks at the rest.

The comment in `setVisibility` even admits that more than one sticker can be editable at once. I read that as a description of a gap, not as a feature, because it contradicts what the other two routes work to guarantee. An editable sticker is the one the user is meant to be manipulating, so two of them at once leave it unclear which one has the focus. The user probably also sees two sets of editing controls, though that depends on how the view draws itself.

A concrete case shows the difference. Take stickers 1, 2 and 3, where only 3 is editable, and call `setVisibility(1, View.VISIBLE)`. Under the present lines, sticker 1 becomes editable and sticker 3 stays editable, so the result is true, false, true. Under the new lines, stickers 2 and 3 are set to false first and then sticker 1 is set to true, so the result is true, false, false. That is the same state that `onSwitchSticker(1)` produces from the same start.

The smallest fix would be to call `onSwitchSticker(id)` from `setVisibility`. I prefer not to, because that method is a callback meant for the views and it also logs a focus message. Calling it from a plain setter would report a selection that the user never made. Copying its loop into `setVisibility` would work too, but it would leave three hand-written versions of one rule, and that duplication is probably how this route came to differ.

So I put the rule in two small private helpers. `disableOtherStickers` sets `isEditable` to false on everything except the given id. `focusSticker` calls it and then makes the given sticker editable. Selecting and showing both use `focusSticker`. Adding uses only `disableOtherStickers`, because the existing comment says that a new sticker keeps its own editable state. Forcing it to true there would be a change nobody needs, and it could override whatever the view chooses for itself.

Unknown ids need care because the two routes treat them differently today. `onSwitchSticker` with an id that is not stored finds no match and leaves every sticker non-editable. With stickers 1, 2 and 3, `onSwitchSticker(7)` gives false for all three, and it still does, because `focusSticker` uses a safe call for the final assignment. `setVisibility` with an unknown id throws at `stickers[id]!!.visibility = visibility`, before any editing state is touched. I leave that line where it is, so the exception remains and the other stickers keep their focus when it happens.

Hiding stays local. Any value other than `View.VISIBLE`, including `View.INVISIBLE`, goes to the else branch and switches off only the sticker being hidden. If sticker 1 has the focus and sticker 3 is hidden, sticker 1 remains editable. I do not hand the focus to another sticker when the focused one is hidden, since nothing in this code says which sticker should receive it. Having no editable sticker is already a valid state, as the unknown-id case shows.

On the calling side, I know that the sticker editor hides the selected sticker with `View.GONE` and shows a selected one with `View.VISIBLE`. That pattern expects the shown sticker to be the one being edited, so it fits the new behaviour. A caller that shows several stickers in a loop will notice the difference: all of them become visible, but only the last one is editable. That follows from the single-focus rule, and I state it in the comment so the result does not come as a surprise.

The comments have to change along with the code. The sentence in `setVisibility` about several editable stickers becomes false, and the one in `onSwitchSticker` refers to a loop that is no longer there. I also state the rule in the notes at the top, in English in the opening comment and in Chinese in the class documentation, so that anyone adding another route that moves focus can see what it must preserve.

A test should store three stickers, show the first and check that it alone is editable, then show the second and check that the focus has moved. It should also hide a sticker without the focus and confirm that the focused one is unaffected. Selecting an unknown id should leave nothing editable, and `setVisibility` with an unknown id should still throw without disturbing the current focus. Adding a sticker should still switch off the ones stored before it.

@@ -6,7 +6,8 @@
  * only the new sticker editable. The views report back through the EventListener callbacks, which
  * this class uses to switch focus, remove deleted stickers and pass events on to the optional
  * listeners. Positions exchanged with StickerVideoInfo are fractions of the container size, while
- * the views work in pixels.
+ * the views work in pixels. Adding, selecting and showing a sticker each switch off editing on all
+ * the others, so each of them leaves at most one stored sticker editable.
  */
 package com.belraren.shortvideosdk.widget.sticker
 
@@ -46,6 +47,12 @@
  * 调用removeSticker后贴纸就会消失。
  *
  *
+ * 编辑焦点：
+ *
+ * 同一时间最多只有一个贴纸可编辑。增加、选中或显示某个贴纸时，其他贴纸都会退出编辑状态。
+ * 隐藏贴纸只会让它自己退出编辑状态，不影响其他贴纸。
+ *
+ *
  * 使用方法：
  *
  * 1. 创建StickerKit实例。
@@ -188,11 +195,27 @@
 
         // The new sticker keeps its own editable state, and every other sticker is switched off,
         // so focus moves to the newest one.
+        disableOtherStickers(id)
+    }
+
+    /**
+     * Switches off editing on every sticker except the given one, whose own state is left as it
+     * is. An unknown id switches off all of them.
+     */
+    private fun disableOtherStickers(id: Int) {
         stickers.forEach {
             if (it.key != id) {
                 it.value.isEditable = false
             }
         }
+    }
+
+    /**
+     * Makes the given sticker the only editable one. An unknown id leaves no sticker editable.
+     */
+    private fun focusSticker(id: Int) {
+        disableOtherStickers(id)
+        stickers[id]?.isEditable = true
     }
 
     /**
@@ -325,15 +348,9 @@
     override fun onSwitchSticker(id: Int) {
         logInfo("Focus on sticker id=$id")
 
-        // After this loop only the sticker with the matching id is editable; an unknown id leaves
-        // every sticker non-editable.
-        stickers.forEach {
-            if (it.key != id) {
-                it.value.isEditable = false
-            } else {
-                it.value.isEditable = true
-            }
-        }
+        // Only the sticker with the matching id is editable afterwards; an unknown id leaves every
+        // sticker non-editable.
+        focusSticker(id)
     }
 
     override fun onTextEditing(id: Int) {
@@ -414,10 +431,11 @@
     fun setVisibility(id: Int, visibility: Int) {
         stickers[id]!!.visibility = visibility
 
-        // Hiding a sticker also turns off editing. Showing one makes it editable without clearing
-        // the others, so more than one sticker can be editable at once.
+        // Hiding a sticker also turns off its editing and leaves the others alone. Showing one
+        // moves the focus to it, just as selecting it does, so when several are shown in a row
+        // only the last of them stays editable.
         if (visibility == View.VISIBLE) {
-            stickers[id]!!.isEditable = true
+            focusSticker(id)
         } else {
             stickers[id]!!.isEditable = false
         }
